Selecting the overall tab again while its performance request is still running starts a second request without dropping the first. The older reply can then hide the spinner, bind data and play the reveal while the newer one is still loading. Only the latest selection's reply should take effect.

onPageSelected hides tvTotalPercentage and calls callOverAllPerformanceApi on every selection. Each call adds a new subscription to disposables, and nothing removes the earlier one until onDestroyView. If the user leaves the tab and comes back before the first reply arrives, two requests are in flight. When the first reply succeeds, handleResult binds its data, calls enterReveal and sets progressBar to GONE, even though the second request is still pending. When the second reply arrives, the data is bound again and the reveal replays from radius 0 on a view that is already visible. If the first reply fails, a failure dialog can appear and the spinner disappears, and then the newer request may succeed behind it. This is the fragment's own loading flow working against itself.

In this fragment, disposables only ever holds these performance requests. So the simplest correct fix is to clear it at the start of onPageSelected. CompositeDisposable.clear disposes what it holds and stays usable, unlike dispose, so the new request can still be added afterwards. The results are observed on the main thread, and the clear also runs there, so a disposed request cannot deliver its reply afterwards. I prefer this to keeping a separate field for the current request, because that would add state that duplicates what the composite already tracks.

This exposes one new edge case. If a request is cleared and the new selection finds no connection, callOverAllPerformanceApi returns without doing anything, so the progressBar made visible by the dropped request would spin forever. The no-connection path therefore also has to set progressBar to GONE, and the comment above the connection check must say so. The text stays hidden in that case, as before.

Example: select, leave, select again, with the first reply arriving before the second. Today the first reply reveals the text and hides the spinner while the second is still loading, and then the second reply reveals the text again. With the clear, the first reply is dropped and only the second binds and reveals. A test should select the page twice with a delayed response and check that handleResult runs once. It should also check that going offline on the second selection leaves the progress bar hidden.

@@ -76,14 +76,18 @@
         // Hidden first, so the reveal after a successful reply starts from an invisible view on
         // every selection.
         mBinding.tvTotalPercentage.setVisibility(View.INVISIBLE);
-        // Each selection sends a new request and adds another subscription to disposables.
+        // A request still in flight from an earlier selection is dropped, so only the newest
+        // reply can bind data, reveal the text or hide the progress bar. disposables holds
+        // nothing but these requests, and clear() keeps it usable for the new one.
+        disposables.clear();
         callOverAllPerformanceApi(edunextPreference.getAuthenticationId(),
                 edunextPreference.getBatchId(), edunextPreference.getStudentId());
     }
 
     private void callOverAllPerformanceApi(String authenticationId, String batchId, String studentId) {
-        // When no connection is detected, no request is made, and the percentage text stays
-        // hidden.
+        // When no connection is detected, no request is made, the percentage text stays
+        // hidden, and the progress bar is hidden, since a request dropped in onPageSelected may
+        // have left it showing.
         if (new ConnectionDetector(getContext()).isConnectedToInternet()) {
             try {
                 progressBar.setVisibility(View.VISIBLE);
@@ -106,6 +110,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
